Rotating the device, or any other recreation of the main screen, throws the user back to the starting screen. Someone working in contacts, work orders or reports who turns the tablet lands on the shopping cart, labels or product containers again, and has to find their way back through the drawer. The screen they were on should survive the recreation. Back presses, search intents and permission results should keep reaching it as they did before. A fresh launch should still open the first screen chosen from the enabled modules, exactly as today.

The main screen keeps one field per fragment type. A drawer choice sets one of those fields and nulls the others, and openSelectedItem later commits the first non-null one into the content frame. The same fields drive onBackPressed, onNewIntent and onRequestPermissionsResult. That all works while the activity instance lives. onCreate, though, never looks at savedInstanceState. It always runs the module branches and replaces the content frame with the default screen for the modules: labels for a label app, the shopping cart for POS, product containers when that module is enabled.

Take a rotation. The platform android.app FragmentManager saves its fragments in the old instance's state, and super.onCreate of the new instance puts them back. So by the time the module branches run, the content frame already holds whatever screen the user had open. The branches then replace that fragment with a freshly created default. The user's screen is thrown away. All fields in the new instance start null except the default one.

The result is the complaint in the task. With POS enabled and contacts open, a rotation shows the shopping cart again, and shoppingCartFragment is the only field set. If the replace were skipped without more work, things would be worse. The contacts fragment would be visible, but every field would be null. onBackPressed would fall to the default handling. onNewIntent would forward search intents to nobody, and permission results would never reach a restored scanner screen.

The fix therefore has two halves. When the activity is being recreated and the fragment manager has already placed a fragment in the content frame, no transaction should be committed. The field matching that fragment's type should be pointed at the restored instance, so the routing code finds it again.

I get the restored fragment with fragmentManager.findFragmentById(R.id.content_frame), but only when savedInstanceState is not null. On a fresh start the bundle is null, restoredFragment stays null, and the branches run unchanged. Gating on the bundle as well as on the lookup keeps the fresh-launch path identical to today, even if something were already in the frame for another reason. The lookup goes right after the manager is fetched, before the module request and the drawer wiring. It only reads state that super.onCreate has already rebuilt.

Mapping the fragment back to a field needs a small private helper that tests the fragment with instanceof against the eleven types this activity places. It assigns the matching field and returns true, or returns false for anything else. I considered saving the chosen drawer item id in onSaveInstanceState and recreating the fragment from it. That would build a second, fresh instance on top of the one the manager already restored, and it would drop that fragment's own saved state, such as scroll position or typed search text. Reusing the restored instance avoids both problems and needs no new bundle key. It also leaves the drawer's item ids out of any saved state.

The product-containers case needs care. The first-screen branch in onCreate assigns the same ProductContainersFragment to both inventoriesFragment and productContainersFragment, so back presses routed through inventoriesFragment reach it. The helper does the same pairing for a restored product-containers screen. The doc comment on productContainersFragment says it is assigned only in onCreate. The helper is called only from onCreate, but I reword that comment to say it is set while onCreate sets up the first or restored screen, so it stays accurate. The class comment tells whoever adds a screen which places to update, and it now has to name the new helper too, or a future screen would silently fall back to the default after a rotation.

The module chain becomes the else part of a new first condition. It holds when restoredFragment is not null and the helper recognises it, and its body is empty apart from a comment explaining that the fragment stays in place and only its field is set. If the helper returns false, the old branches run in their old order. For a recognised fragment this skips the logistics hand-off and the "No Modules Available" alert. Neither case can have left a fragment in the frame. The logistics branch finishes the activity without placing one, and the no-modules branch places none, so a recreation in those states still takes the old path.

Two example inputs show the difference. With modules containing "mobilePOS", the user opens work orders from the drawer and rotates. Today super.onCreate restores the WorkOrdersFragment. The mobilePOS branch then creates a ShoppingCartFragment and commits a replace, and the user sees the cart with only shoppingCartFragment set. Afterwards restoredFragment is the WorkOrdersFragment, the helper sets workOrdersFragment to it and returns true, and no transaction happens. A later search intent goes through onNewIntent to workOrdersFragment.handleIntent, because contactsFragment and productFamiliesFragment are null.

In the second example, a label app is launched fresh. savedInstanceState is null, so restoredFragment is null and the isLabelApp branch creates and commits a LabelsFragment, as now. After a rotation on that labels screen, the existing LabelsFragment is kept and labelsFragment points at it, instead of a second LabelsFragment replacing the first.

There are edge cases beyond those. If the drawer is rotated in the short window between a choice in onNavigationItemSelected and the drawer finishing its close, isItemSelected and the newly created field belong to the old instance and are lost. The restored screen is then the one that was visible, which is a sensible result, and the user can pick again. The drawer's visible entries and the cart count title are rebuilt by bindControls and the slide handler as before.

The resume path is untouched. loadInitialData still runs on every resume, and the open-day check still runs on the first resume of each instance. That is right for a recreation during the amount prompt, because the prompt's dialog does not survive and asking again is better than never asking.

A new import of android.app.Fragment is needed for the helper's parameter and the local variable. It is the platform class that matches the FragmentManager already in use. The file header comment mentions how the first screen is chosen, so I add a sentence there saying that a screen restored after recreation is kept.

A test should pin down a few things. After recreating the activity on a non-default screen, such as settings chosen through onNavigationItemSelected as the device test already does, the content frame should still hold a SettingsFragment. Back presses from a restored contacts or appointments screen should reach that fragment's onBackPressed. A recreated product-containers screen should have inventoriesFragment and productContainersFragment set to the same instance. A cold start with "mobilePOS" should still open the shopping cart.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a navigation drawer whose choice decides which fragment fills the
  * single content frame, with the enabled modules deciding the visible entries and the first
- * screen. A drawer choice only records the new fragment in its field and nulls the other fragment
+ * screen. When the activity is recreated, the screen the fragment manager restores is kept and its
+ * field is set again instead. A drawer choice only records the new fragment in its field and nulls the other fragment
  * fields. The actual swap waits until the drawer has finished closing. The same fields then decide
  * where back presses, new search intents and permission results go, each method checking them in
  * its own fixed order. On every resume it makes sure the store and countries are loaded, and on
@@ -10,6 +11,7 @@
  */
 package com.example.bbc.ipos.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,8 +55,8 @@
 
 /**
  * Each fragment field below also marks the current screen, so code that adds a screen must set its
- * field, null the others in onNavigationItemSelected, and add it to the checks in openSelectedItem
- * and, where needed, onBackPressed.
+ * field, null the others in onNavigationItemSelected, and add it to the checks in openSelectedItem,
+ * restoreCurrentFragment and, where needed, onBackPressed.
  */
 public class MainActivity extends BaseAppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawer;
@@ -75,8 +77,8 @@
      */
     ProductContainersFragment inventoriesFragment;
     /**
-     * Assigned only in onCreate, to the same instance as inventoriesFragment; drawer selections
-     * never assign or clear it.
+     * Assigned only while onCreate sets up the first or restored screen, to the same instance as
+     * inventoriesFragment; drawer selections never assign or clear it.
      */
     ProductContainersFragment productContainersFragment;
     LabelsFragment labelsFragment;
@@ -99,6 +101,11 @@
         // This is the platform android.app FragmentManager, the same one openSelectedItem uses, so
         // every content swap goes through one manager.
         FragmentManager fragmentManager = getFragmentManager();
+
+        // After a recreation, such as a rotation, the manager has already put the last screen back
+        // into the content frame; on a fresh start there is no saved state and this stays null.
+        Fragment restoredFragment = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.content_frame) : null;
 
         // The success callback is empty; the module branches below read
         // Settings.Instance.availableModules right away rather than from this callback.
@@ -120,11 +127,14 @@
         // The up button shows the drawer icon; onOptionsItemSelected hands its taps to the toggle.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The branches pick the first screen by priority: label app, then POS, then product
-        // containers, then logistics. For example, modules containing both "mobilePOS" and
-        // "mobileProductContainer" open the shopping cart. If no branch matches, no fragment is
-        // placed.
-        if (Settings.Instance.isLabelApp) {
+        // A restored screen of a known type is kept. Otherwise the branches pick the first screen
+        // by priority: label app, then POS, then product containers, then logistics. For example,
+        // modules containing both "mobilePOS" and "mobileProductContainer" open the shopping cart.
+        // If no branch matches, no fragment is placed.
+        if (restoredFragment != null && restoreCurrentFragment(restoredFragment)) {
+            // The restored fragment stays in the content frame; only its field is set again, so no
+            // transaction is committed here.
+        } else if (Settings.Instance.isLabelApp) {
             labelsFragment = new LabelsFragment();
             fragmentManager.beginTransaction().replace(R.id.content_frame, labelsFragment).commit();
         } else if (Settings.Instance.availableModules.contains("mobilePOS")) {
@@ -145,6 +155,43 @@
             // Only an alert is shown here; the content frame stays empty.
             AlertUtils.showAlert(this, getResources().getString(R.string.NoModulesAlert));
         }
+    }
+
+    /**
+     * Points the matching field at a fragment that the fragment manager restored into the content
+     * frame after the activity was recreated, so back presses, search intents and permission
+     * results reach it as before. Returns false for a type this activity does not place, and the
+     * caller then opens the first screen as usual.
+     */
+    private boolean restoreCurrentFragment(Fragment fragment) {
+        if (fragment instanceof ContactsFragment) {
+            contactsFragment = (ContactsFragment) fragment;
+        } else if (fragment instanceof ClinicalStatusFragment) {
+            clinicalStatusFragment = (ClinicalStatusFragment) fragment;
+        } else if (fragment instanceof WorkOrdersFragment) {
+            workOrdersFragment = (WorkOrdersFragment) fragment;
+        } else if (fragment instanceof ProductFamiliesFragment) {
+            productFamiliesFragment = (ProductFamiliesFragment) fragment;
+        } else if (fragment instanceof ShoppingCartFragment) {
+            shoppingCartFragment = (ShoppingCartFragment) fragment;
+        } else if (fragment instanceof ReportsFragment) {
+            reportsFragment = (ReportsFragment) fragment;
+        } else if (fragment instanceof AppointmentsFragment) {
+            appointmentsFragment = (AppointmentsFragment) fragment;
+        } else if (fragment instanceof ProductContainersFragment) {
+            // Same pairing as the first-screen branch in onCreate, so back presses routed through
+            // inventoriesFragment reach the restored screen.
+            inventoriesFragment = productContainersFragment = (ProductContainersFragment) fragment;
+        } else if (fragment instanceof BarcodeScannerFragment) {
+            barcodeScannerFragment = (BarcodeScannerFragment) fragment;
+        } else if (fragment instanceof LabelsFragment) {
+            labelsFragment = (LabelsFragment) fragment;
+        } else if (fragment instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) fragment;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
